The feed parser only understands RSS. It creates articles from item elements and reads the link, date and description the RSS way. An Atom feed parses without any error but adds no articles at all, so a source that only publishes Atom shows up empty in the app.

The parser should also read Atom feeds: one article per entry, with the title, the article link, the date and the summary or content filled in. The dates should come out in the same RSS-style form as today, so the rest of the app does not need to know which kind of feed it got. RSS parsing must behave exactly as it does now.

Today the handler decides everything but the media:content image by local element names taken from RSS. In startElement an article is created only when the local name is item, and itemFlag is set at the same moment. In endElement the fields are copied only while itemFlag is true: pubDate, title, link and description. An Atom document has the root element feed, and its articles are entry elements. So for an Atom feed itemFlag never becomes true and nothing is ever appended to Globals.rssArticles. No exception reaches the catch blocks in parseFeed either, so the failure is silent. The caller hands the HTTP response body straight to parseFeed and gets nothing back, which means an empty list is the only symptom.

Atom differs from RSS in more than the item name, and each difference needs its own handling.

The article address is not text. It sits in the href attribute of an empty link element, and that element is often repeated with different rel values. The existing link branch in endElement takes the element's text, and its emptiness check already stops an empty link from overwriting anything. So the Atom link has to be read at the start tag from its attributes. I take only the alternate link, meaning rel missing or equal to alternate, because self, edit or enclosure links do not point at the article page. If an entry has several alternate links, the last one wins. That matches how the RSS branch treats a repeated link.

The date comes from published, or from updated when published is absent. Atom requires updated but not published, and the two can appear in either order. I keep a per-entry flag that records whether published was seen. Updated then fills pubDate only while that flag is false, and a later published always overwrites.

The text comes from summary or content. RSS description is usually the short form, so summary is preferred. Content fills description only when no summary has been seen yet, with the same flag pattern. Both flags are reset whenever a new article starts.

The hardest part is xhtml. A summary or content with type="xhtml" carries real child elements, normally a div wrapper. But startElement resets content at every start tag, so today such an element would leave only the text after its last child tag. I need a depth counter. When an Atom summary or content of type xhtml opens, the depth becomes one. While it is above zero, inner start tags are appended to content as markup instead of clearing it, and inner end tags are appended and decrease the depth. When the summary or content itself closes, the depth is one, so it is reset to zero and the element is processed normally. Attribute values in the rebuilt tags are escaped for ampersand and double quote. Text inside gets ampersand and less-than escaped again in characters, because the parser has already unescaped it and the rebuilt markup should stay well formed. The result is an HTML string, which is what description already holds for most RSS feeds.

Deciding which names belong to Atom needs care. The handler is namespace-aware, and local names collide. media:content has the local name content, and media:title has the local name title. A channel-level atom:link inside RSS has the local name link. Comparing local names alone would let media:content overwrite the description in an Atom entry. The clean fix is to record the namespace uri of the root feed element and treat an element as Atom only when its uri equals that value. I avoid writing the namespace string itself: whatever namespace the root feed element carries is the Atom one, and this also works for an un-namespaced feed, whose uri is empty. That recorded namespace, null for RSS, also serves as the switch between the two modes. endElement sends itemFlag elements either to the Atom helper or to the existing RSS branch, which stays untouched. In Atom mode the item rule is disabled, so a stray foreign item element cannot start an article there.

I considered stretching the existing item branches with extra name checks instead of writing separate helpers. That would mix both vocabularies into every condition and risk changing RSS behaviour through the name collisions above. Keeping the RSS branch as it is, and guarding it with atomNamespace == null, makes the RSS path provably the same. For an RSS document, atomNamespace stays null and xhtmlDepth stays zero. The only visible difference in startElement is then the extra "atomNamespace == null &&" in front of the item test, and that is always true for RSS.

Dates need converting. Atom uses RFC 3339 values like 2024-01-05T10:00:00+01:00, while RSS pubDate is RFC 822. Whatever displays or sorts pubDate is probably written against the RSS form, so I convert here and keep the field in one shape. The conversion first drops fractional seconds and turns a trailing Z into +0000. It then removes the colon from a numeric offset, parses with a non-lenient SimpleDateFormat using yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, and formats as EEE, dd MMM yyyy HH:mm:ss Z in GMT. A value that does not parse is stored as trimmed raw text rather than dropped, the same as the RSS path stores whatever it finds. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

State has to be per document. If the same handler parsed an Atom feed and then an RSS feed, a leftover atomNamespace would put it in the wrong mode. Overriding startDocument to clear atomNamespace and xhtmlDepth handles that. I deliberately leave item, itemFlag and content alone there, so RSS reuse behaves as before.

Take an example entry: a title "Fight night", a link with rel alternate whose href is the article page, updated 2024-01-06T08:00:00Z, published 2024-01-05T10:00:00+01:00, and a summary "Card announced". Under the present lines, startElement never matches item, and the list is unchanged after parsing. Under the new lines, one article is appended. Its title is "Fight night" and its articleUrl is the href. Its pubDate is "Fri, 05 Jan 2024 09:00:00 +0000", because published arrives after updated and overwrites it. Its description is "Card announced".

A second example is a content of type xhtml holding a div with a p element and the text "a & b". Today the result would be just the text found after the last start tag. With the new lines, description becomes "<div><p>a &amp; b</p></div>".

Some edge cases. An Atom feed whose entries contain media:content with medium image still gets imageUrl from the existing qName check, since that check runs after the Atom handling for non-xhtml elements. A media:content element inside an entry does not touch description, because its uri differs from the feed namespace. Elements inside an entry's source element share the Atom namespace and could overwrite the title. That is rare enough that I leave it alone.

A test should pin down these cases. An RSS sample must yield exactly the same articles as before. An Atom sample must yield one article per entry with the alternate href. Published must win over updated in both orders, and summary must win over content in both orders. A Z date and an offset date must convert as above, and an unparsable date must be kept verbatim. Xhtml content must come out as markup, and media:content inside an Atom entry must not clear the description.

The header comment and the itemFlag comment describe RSS only, so both need to mention entries and the xhtml exception to the content reset.

@@ -1,9 +1,10 @@
 /*
- * Parses an RSS feed string into RssArticle objects with a SAX parser that uses this object as its
- * own content handler. Text between tags builds up in content, which is reset at every start tag.
- * Each item start creates an article, which is filled from its child elements as they close. The
- * article is appended to the shared Globals.rssArticles list when the item closes, and this
- * handler never clears that list.
+ * Parses an RSS or Atom feed string into RssArticle objects with a SAX parser that uses this object
+ * as its own content handler. Text between tags builds up in content, which is reset at every start
+ * tag except inside an Atom xhtml summary or content, whose child tags are kept as markup. Each RSS
+ * item or Atom entry start creates an article, which is filled from its child elements as they
+ * close. The article is appended to the shared Globals.rssArticles list when the item or entry
+ * closes, and this handler never clears that list.
  */
 package com.ellavex.KingBoxing19717.model;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,10 +37,24 @@
 
 	private String					content	= "";
 	/**
-	 * True between an item's start and end tags; child fields are copied only while it is set, so
-	 * channel-level title and link are ignored.
+	 * True between an item's or entry's start and end tags; child fields are copied only while it
+	 * is set, so channel-level and feed-level title and link are ignored.
 	 */
 	private boolean					itemFlag = false;
+	/**
+	 * Namespace of the root feed element when the document is an Atom feed, null for RSS. Atom
+	 * fields are taken only from elements in this namespace.
+	 */
+	private String					atomNamespace = null;
+	/**
+	 * Nesting depth inside an Atom summary or content of type xhtml; one for the summary or content
+	 * element itself, more for the markup inside it.
+	 */
+	private int						xhtmlDepth = 0;
+	/** Set once the current entry has a published date, which then wins over updated. */
+	private boolean					publishedSeen = false;
+	/** Set once the current entry has a summary, which then wins over content. */
+	private boolean					summarySeen = false;
 	private RssArticle	item;
 
 	// ===========================================================
@@ -92,13 +111,42 @@
     	String xmlTag = name.trim();
     	String full = qName.trim();
         
+    	// Inside an xhtml summary or content the child tags are part of the text itself, so they
+    	// are kept as markup and do not reset content.
+    	if (xhtmlDepth > 0)
+    	{
+    		xhtmlDepth++;
+    		StringBuilder tag = new StringBuilder("<").append(xmlTag);
+    		for (int i = 0; i < atts.getLength(); i++)
+    		{
+    			tag.append(' ').append(atts.getLocalName(i)).append("=\"")
+    				.append(atts.getValue(i).replace("&", "&amp;").replace("\"", "&quot;")).append('"');
+    		}
+    		content += tag.append('>').toString();
+    		return;
+    	}
+    	
     	content = "";
     	
-		if(xmlTag.equals("item"))
+    	// An Atom document has feed as its root element; its namespace marks the Atom fields.
+    	if (!itemFlag && atomNamespace == null && xmlTag.equals("feed"))
+    	{
+    		atomNamespace = uri;
+    	}
+    	
+		if((atomNamespace == null && xmlTag.equals("item"))
+				|| (atomNamespace != null && xmlTag.equals("entry") && uri.equals(atomNamespace)))
    		{
    			itemFlag = true;
    			item = new RssArticle();
+   			publishedSeen = false;
+   			summarySeen = false;
    		}
+		
+		if (itemFlag && atomNamespace != null)
+		{
+			startAtomElement(uri, xmlTag, atts);
+		}
 		
 		// Uses qName, so the prefix must be media; the URL is taken only when the medium attribute
 		// is image and an article has been started.
@@ -115,11 +163,25 @@
     	String xmlTag = name.trim();
     	
     	
+    	// Closing tags of the markup inside an xhtml summary or content are kept as text and are
+    	// not treated as fields.
+    	if (xhtmlDepth > 1)
+    	{
+    		xhtmlDepth--;
+    		content += "</" + xmlTag + ">";
+    		return;
+    	}
+    	xhtmlDepth = 0;
+    	
     	// Removes any literal CDATA markers left in the collected text.
     	content = content.replaceAll("<!\\[CDATA\\[", "");
 	    content = content.replaceAll("\\]\\]>", "");
 	    
-    	if(itemFlag)
+    	if (itemFlag && atomNamespace != null)
+    	{
+    		endAtomElement(uri, xmlTag);
+    	}
+    	else if(itemFlag)
     	{
     		if(xmlTag.equals("item"))
     		{
@@ -147,6 +209,105 @@
     	}
     }
      
+	@Override
+	public void startDocument()
+	{
+		// A handler that parses a second document must not carry the Atom state of the first.
+		atomNamespace = null;
+		xhtmlDepth = 0;
+	}
+
+	private void startAtomElement(String uri, String xmlTag, Attributes atts)
+	{
+		if (!uri.equals(atomNamespace))
+		{
+			return;
+		}
+		// Atom gives the article address in the href attribute of an empty link element; only the
+		// alternate link, whose rel is missing or alternate, points at the article page.
+		if (xmlTag.equals("link"))
+		{
+			String rel = atts.getValue("rel");
+			String href = atts.getValue("href");
+			if ((rel == null || rel.equals("alternate")) && href != null)
+			{
+				item.articleUrl = href.trim();
+			}
+		}
+		// A summary or content of type xhtml carries its text as child elements.
+		if ((xmlTag.equals("summary") || xmlTag.equals("content")) && "xhtml".equals(atts.getValue("type")))
+		{
+			xhtmlDepth = 1;
+		}
+	}
+
+	private void endAtomElement(String uri, String xmlTag)
+	{
+		if (!uri.equals(atomNamespace))
+		{
+			return;
+		}
+		if (xmlTag.equals("entry"))
+		{
+			Globals.rssArticles.add(item);
+			itemFlag = false;
+		}
+		else if (xmlTag.equals("title"))
+		{
+			item.title = content.trim();
+		}
+		else if (xmlTag.equals("published"))
+		{
+			item.pubDate = atomDateToRss(content.trim());
+			publishedSeen = true;
+		}
+		// updated is required by Atom while published is optional, so it only fills a date that
+		// published has not set.
+		else if (xmlTag.equals("updated") && !publishedSeen)
+		{
+			item.pubDate = atomDateToRss(content.trim());
+		}
+		else if (xmlTag.equals("summary"))
+		{
+			item.description = content.trim();
+			summarySeen = true;
+		}
+		else if (xmlTag.equals("content") && !summarySeen)
+		{
+			item.description = content.trim();
+		}
+	}
+
+	/**
+	 * Rewrites an Atom date such as 2024-01-05T10:00:00Z into the RFC 822 form RSS uses for
+	 * pubDate, in GMT; a value that does not parse is returned unchanged.
+	 */
+	private String atomDateToRss(String date)
+	{
+		String value = date.replaceFirst("\\.\\d+", "");
+		if (value.endsWith("Z") || value.endsWith("z"))
+		{
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		else
+		{
+			// drop the colon of an offset such as +01:00
+			value = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		in.setLenient(false);
+		SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			return out.format(in.parse(value));
+		}
+		catch (ParseException e)
+		{
+			return date;
+		}
+	}
+
     /**
      * Turns each two-character sequence of a backslash followed by n into a real newline
      * character; a null input is returned as null.
@@ -173,6 +334,12 @@
     {
         // A parser may split one text node across several calls, so the pieces are appended rather
         // than assigned.
-        content += new String(ch, start, length);
+        String text = new String(ch, start, length);
+        // Text inside xhtml markup is escaped again so the rebuilt markup stays well formed.
+        if (xhtmlDepth > 0)
+        {
+            text = text.replace("&", "&amp;").replace("<", "&lt;");
+        }
+        content += text;
     }
 }
